While a download's size is unknown, the progress notification is misleading. It sits at an empty bar with a line such as "2.50 / 0.00 MB (0.00%)", so a healthy transfer looks stuck. When the reported total is smaller than what has already arrived, it shows more than 100 percent.

In both cases the notification should make clear that work is going on without claiming a total or a percentage: an indeterminate bar and only the amount downloaded so far. Once a usable total is reported, the usual bar and text should return. Progress with a usable total must look exactly as it does today.

The contract of notifyOnProgress already admits that a total may be missing: its comment says 0 means unknown. The code only uses that to avoid a division by zero. It sets the percentage to 0.0, then formats everything as if the total were real and passes false for the indeterminate argument of setProgress. The unknown case is therefore survived, but never presented as unknown.

With 2,500,000 bytes downloaded and a total of 0, the present lines give a bar at 0 of 100 and, in an English locale, the text "2.50 / 0.00 MB (0.00%)". The first number grows while the bar and the percentage stay still, which reads as a stalled or broken download. What I want for the same input is an indeterminate bar and the text "2.50 MB".

There is a second way for the total to be useless. With 8,000,000 bytes downloaded against a total of 5,000,000, the present check only asks whether the total is above zero, so the text becomes "8.00 / 5.00 MB (160.00%)" and setProgress receives 160 out of 100. The periodic notifier polls combined totals from FgsDownloaderContainer, and a download without a known size probably adds nothing to that sum while its bytes still count, so this looks reachable in ordinary use. A total below the downloaded amount is plainly not the real one, so I treat it like an unknown total: "8.00 MB" and an indeterminate bar.

I considered clamping the percentage to 100 for that second case. It would hide the odd number, but it would tell the user the download is finished while data is still arriving, and the text would still show a total smaller than the downloaded part. I also considered an extra parameter for callers to state that the size is unknown. The two numbers already carry that information, and the downloader and the service's periodic loop both reach this code today without such a flag, so the signature stays as it is.

The cleanest shape is to let the percentage itself be absent. A small helper returns a nullable Double: null when the total is not positive or is below the downloaded amount, the same calculation as now otherwise. The bar and the text both follow from that one value, so they cannot disagree about whether the total is usable. A second helper builds the line of text, and it needs no new words: the short form is just the size with the MB unit that is already there, so nothing has to be translated or supplied by the app.

The builder is reused between progress calls, so the state of the bar carries over from one call to the next. That makes it important to set the indeterminate flag every time, in both directions. Because the flag is passed as the result of a null check in the same setProgress call, a download that starts without a size and later learns it moves to a normal bar on the next update shown, and the reverse works too. The stored latestDownloaded and latestTotal keep receiving the raw arguments.

The boundaries need care. When downloaded equals total, the total is usable and the result must still be 100 percent, so the comparison only rejects a total strictly below the downloaded amount. Zero bytes with a zero total shows "0.00 MB" with a moving bar, which suits a transfer that is just starting. One case remains out of reach: if several downloads are combined and one has no size, the sum may still exceed the bytes received, and the percentage is then too optimistic. These two numbers alone cannot reveal that.

A test should capture the built notification and check its text and progress extras. It should pin 2,500,000 of 10,000,000 to "2.50 / 10.00 MB (25.00%)" with a determinate bar at 25, the two unusable totals above to their short texts with the indeterminate flag set, and equal values to 100 percent. A sequence from unknown to known on the same notifier is worth including because of the shared builder. Posts are throttled, so consecutive calls in a test have to be spaced apart, and the expected texts need a fixed locale.

@@ -6,6 +6,8 @@
  * while enabled is false and limits progress posts to one per NOTIFY_INTERVAL; completion and
  * failure skip that limit. runPeriodicNotifier polls FgsDownloaderContainer totals until its
  * coroutine is cancelled, and setOnNotifyHandler can take over posting from NotificationManager.
+ * Without a usable total size, progress posts show an indeterminate bar and only the downloaded
+ * amount.
  */
 package com.syvetix.bgdownloader
 
@@ -212,24 +214,21 @@
      * Notifies the notifier of the most recent download progress.
      *
      * @param downloaded The number of bytes downloaded so far
-     * @param total The total bytes to be downloaded (0 if unknown)
+     * @param total The total bytes to be downloaded (0 if unknown); a total smaller than
+     * downloaded is treated as unknown too
      */
     fun notifyOnProgress(downloaded: Long, total: Long) {
-        // For example, 2,500,000 of 10,000,000 bytes gives 25.0; a total of 0 or less gives 0
-        // instead of dividing by it.
-        val progress = (if (total > 0) downloaded.toDouble() * 100.0 / total else 0.0)
-        val progressString = formatNumber(progress)
-        // Divides by 1,000,000 (decimal megabytes), so 2,500,000 bytes becomes "2.50".
-        val downloadedNumberString = formatNumber(downloaded / 1000000.0)
-        val totalNumberString = formatNumber(total / 1000000.0)
+        // Null when there is no usable total; the bar and the text both depend on it.
+        val progress = calculateProgress(downloaded, total)
 
         latestDownloaded = downloaded
         latestTotal = total
 
-        // toInt truncates, so 25.9 percent draws the bar at 25 of 100.
+        // toInt truncates, so 25.9 percent draws the bar at 25 of 100. The builder is reused, so
+        // the indeterminate flag is set on every call to switch back once the total is known.
         onProgressNotificationBuilder
-            .setProgress(100, progress.toInt(), /* indeterminate = */ false)
-            .setContentText("$downloadedNumberString / $totalNumberString MB ($progressString%)")
+            .setProgress(100, progress?.toInt() ?: 0, /* indeterminate = */ progress == null)
+            .setContentText(formatProgressText(downloaded, total, progress))
 
         val notification = onProgressNotificationBuilder.build()
 
@@ -336,6 +335,33 @@
         val notification = builder.build()
         // Forced like completion, so a failure right after a progress update is not dropped.
         notify(notification, true)
+    }
+
+    /**
+     * Returns the percentage downloaded, or null when total cannot be used: it is 0 or less, or
+     * more bytes than that have already arrived.
+     */
+    private fun calculateProgress(downloaded: Long, total: Long): Double? {
+        if (total <= 0 || total < downloaded) {
+            return null
+        }
+        // For example, 2,500,000 of 10,000,000 bytes gives 25.0.
+        return downloaded.toDouble() * 100.0 / total
+    }
+
+    /**
+     * Builds the progress text, such as "2.50 / 10.00 MB (25.00%)", or just "2.50 MB" when
+     * progress is null.
+     */
+    private fun formatProgressText(downloaded: Long, total: Long, progress: Double?): String {
+        // Divides by 1,000,000 (decimal megabytes), so 2,500,000 bytes becomes "2.50".
+        val downloadedNumberString = formatNumber(downloaded / 1000000.0)
+        if (progress == null) {
+            return "$downloadedNumberString MB"
+        }
+        val totalNumberString = formatNumber(total / 1000000.0)
+        val progressString = formatNumber(progress)
+        return "$downloadedNumberString / $totalNumberString MB ($progressString%)"
     }
 
     private fun formatNumber(number: Double): String {
